A long press on the map can be stored as the selected point and then go no further, either because the first calculated route is not modifiable or because guidance is active. Both cases end silently, so the map screen cannot tell the rider why nothing happened, and it cannot tell the two causes apart. Let the code that sets up long-press handling learn, if it wants to, that a press was ignored, where it was, and which cause applied. Without that opt-in, everything behaves as it does now.

The collector has two ways of not acting on a press. The first is explicit: when `isModifiable` is false, `emit` returns. The second is implicit: the remaining work sits inside `if (!navigationActive)`, which has no `else`, so during guidance the function simply runs to its end. As the header comment says, the point has already been stored as the selected point by then. The selection therefore moves while no haptic feedback, reverse geocode or clearing of drawings follows, and nobody is told.

The need comes from `emit` being the only place that knows the outcome. It returns nothing useful to the flow, and the selected point changes in the same way whether the press was accepted or not. Code watching that state could only guess by repeating the route and guidance checks, and the copies could drift apart from the real ones. The collector should report its own decision at the two points where it makes it.

I considered giving a different haptic pulse for ignored presses, since `HapticFeedback` is already passed in. That would change what every rider feels today, and a vibration cannot say whether the route is locked or guidance is running. Wording and presentation belong to the screen, so I prefer an optional callback, `onPressIgnored`, that receives the point and a reason. The reason is a small enum, `LongPressIgnoreReason`, with `ROUTE_NOT_MODIFIABLE` and `NAVIGATION_ACTIVE`. A Boolean would be shorter but unclear at the call site. The enum is private because the collector itself is private.

The callback goes last in the constructor and defaults to null, so existing constructor calls keep compiling and nothing is reported for them. I make it an ordinary function type, not a suspending one. `emit` is suspending, and a callback that waited, for instance for a message to be dismissed, would delay the handling of the next press. A screen that needs longer work can start it elsewhere.

Both causes can hold at once, and the order then matters. The route check runs first and returns, so a locked route during guidance reports only `ROUTE_NOT_MODIFIABLE`. That keeps it to one report per ignored press, and it names the check that actually stopped the press. A missing route list gives `isModifiable` the value true through the `?: true` fallback, so such a press is never reported as locked. It can still be reported as ignored because of guidance.

Take a press at point P with guidance off and a first route whose request is not modifiable. Today `isModifiable` is false and `emit` returns without a trace; with the callback set, it is called once with P and `ROUTE_NOT_MODIFIABLE`, and then `emit` returns as before. Now take P with `calculatedRoutes` null and guidance on. Today `isModifiable` is true, the `if (!navigationActive)` body is skipped and nothing happens. With the callback set, the new `else` branch calls it with P and `NAVIGATION_ACTIVE`. With guidance off and the same null list, the press is accepted and the callback stays quiet.

Tests should pin down those three cases, plus the combined one, where a locked route during guidance yields exactly one call with `ROUTE_NOT_MODIFIABLE`. It is also worth checking that the selected point already holds the new value when the callback runs, because a screen will probably read both together, and that leaving the callback out causes no failure on either ignored path. The header comment should mention the report too, since it describes what becomes of each press.

@@ -3,6 +3,8 @@
  * the selected point first. The press is then dropped if the first calculated route is not
  * modifiable. Otherwise, when guidance is not active, it gives haptic feedback, starts a reverse
  * geocode tagged as a long-press selection, and clears point drawings if there are no routes.
+ * A press that is stored but not acted on can be reported, with the reason, to an optional
+ * callback.
  */
 package com.pelverix.bikeapp.navigation.ui
 
@@ -22,12 +24,24 @@
 
 import timber.log.Timber
 
+/** Why a long press was stored as the selected point but not acted on. */
+private enum class LongPressIgnoreReason {
+    /** The first calculated route must not be changed. Takes precedence over active guidance. */
+    ROUTE_NOT_MODIFIABLE,
+
+    /** Guidance is running, so no new place is looked up. */
+    NAVIGATION_ACTIVE,
+}
+
 private class MapLongPressCollector(
     private val calculatedRoutes: ImmutableList<CalculatedRoute>?,
     private val hapticFeedback: HapticFeedback,
     private val reverseGeoSearchPlaceAction: ReverseGeoSearchPlaceAction?,
     private val mapProvider: MapProvider,
     private val selectedPoint: MutableState<GeoPoint>,
+    // Called at most once per press, after selectedPoint is updated. It runs inside emit, so it
+    // should return quickly to not hold up the next press.
+    private val onPressIgnored: ((GeoPoint, LongPressIgnoreReason) -> Unit)? = null,
 ) : FlowCollector<GeoPoint> {
     override suspend fun emit(point: GeoPoint) {
 
@@ -42,7 +56,10 @@
         // map presses still pass.
         val isModifiable = calculatedRoutes?.getOrNull(0)?.routeRequest?.isModifiable ?: true
 
-        if (!isModifiable) return
+        if (!isModifiable) {
+            onPressIgnored?.invoke(point, LongPressIgnoreReason.ROUTE_NOT_MODIFIABLE)
+            return
+        }
 
 
         if (!navigationActive) {
@@ -55,6 +72,9 @@
             if (isRoutesEmpty) {
                 mapProvider.clearAllPointDrawings()
             }
+        } else {
+            // The selected point has moved, but nothing else happens during guidance.
+            onPressIgnored?.invoke(point, LongPressIgnoreReason.NAVIGATION_ACTIVE)
         }
     }
 }
